The broadcast sheet body repeats the same composition sequences almost line for line. The column and the drag-handle box each carry their own copy of the create-or-reuse-and-update steps for a layout node. The voice and gender rows repeat the same label-row emission. The pill and start-anyway handlers repeat the same four key checks. Any fix to one copy has to be made by hand in the others, and adding another nested node or choice row means pasting the whole sequence again. Each repeated sequence should exist once, and the sheet's output, grouping and handler rebuild behaviour must stay exactly as they are.

The body of invoke is one long block. Near its top it opens the column node with a fixed sequence. It computes the compound key hash, fetches the current composition locals and materializes the modifier. It then calls startReusableNode and, depending on composer.inserting, either createNode with NodeOps.nodeFactory or useNode. Finally it writes the measure policy, the locals, the key hash (only when the node is new or the remembered hash differs) and the modifier. A few lines later the drag-handle box goes through the same sequence again. The only differences are the variable names, the box reusing the column's factory and updater variables instead of reading them from NodeOps again, and the fact that the policy comes from Boxes.boxMeasurePolicy instead of BoxLayout.measurePolicy. The comment on the box even says it "goes through the same create-or-reuse and update sequence as the column above".

That duplication is the main weakness. The order of these calls is not cosmetic. Updaters.set and the key-hash check both read and write remembered slots, so the order of writes fixes where each value lives in the slot table. If someone adjusts the column sequence and forgets the box, the two nodes drift apart. Adding a third nested node, for example to group the action texts, would mean a third copy.

The same pattern shows up twice more, on a smaller scale. The voice row and the gender row each resolve a label string and then call BroadcastComponents.weightedLabelRow. They pass colors, a ComposableLambdaFactory.create wrapping a ChoiceSelectorLambda, the composer and the flags 384. The only things that differ are the string resource, the lambda key (2024638722 versus -1137758659), the state (voiceState versus genderState) and the kind (0 versus 1). The status-pill handler and the start-anyway handler also both compute composer.changed(onPrimary) | composer.changedInstance(scope) | composer.changed(actionState) | composer.changed(onStartAnyway) inline. The comment on the second even says it "Uses the same four keys as the pill handler".

My plan is to give each of these sequences one home, without touching what gets composed. A static helper, startLayoutNode, takes the composer, a measure policy and the unmaterialized modifier. Inside it, it does exactly what both copies do today and in the same order: key hash, locals, materialize, start the reusable node, create or reuse, set policy, set locals, conditional key-hash write, set modifier. It leaves the node open. The caller still closes it with end(true), so the column stays open across all the children, just as before.

The measure policy parameter is typed as Object. The column passes a MeasurePolicy and the box passes a BoxMeasurePolicy. Updaters.set already accepts a MeasurePolicy, a CompositionLocalMap and a Modifier as its third argument in the current code, so it must take an Object or a generic value. Handing it an Object is therefore no different from what the call sites do now.

One ordering point matters for the column. BoxLayout.measurePolicy takes the composer, so it has to run before the key hash and locals are read, exactly as today. The caller therefore still computes the policy and passes it in, and the helper never calls anything composable before its own key-hash read.

For the box I move the whole drag-handle block into an instance method, emitDragHandle. It builds the 32-high full-width box modifier and the TopStart box policy, opens the node through startLayoutNode, and emits the clipped 36 by 5 pill handle in colors.border. It then closes the box with end(true). Keeping the end(true) inside this method keeps each open/close pair visible in one place. The existing comment about the end(true) closing the box, so that the title becomes a child of the column, moves along with it and stays true.

I considered a different split: a pair of helpers, one before the policy write and one after, so the caller sets the policy itself. That would leave the order spread across three places and invite exactly the drift I want to remove. Passing the policy in is simpler.

For the rows, emitChoiceRow takes the string resource id, the lambda key, the state and the kind. It evaluates the arguments in the same order the inline code does: string resource first, then the composable lambda, then the weightedLabelRow call with 384. The replace groups around them (578867790, 579036554, 568777662, 580121368) stay at the call sites. The helper adds no group of its own, so the slot layout inside each branch is unchanged. The spacers also stay where they are: 16 before the rows, 12 after the voice row, bottomPadding of 18 after the gender row, and 22 when the section is hidden.

For the handlers, actionKeysChanged returns the same four-way non-short-circuit |. It is called once per handler, exactly where each inline expression is today, so the composer still makes eight changed checks per pass in the same order. The existing comment that phase, confirmed and dismissed are not keys stays true. I am deliberately not adding those states as keys here. That would change when the handlers rebuild, and this task is about structure, not behaviour. The pill comment now refers to the helper, but its description of when AsyncActionLambda is replaced stays correct.

Here is a concrete trace on first composition, where composer.inserting is true and every slot is empty. Today the column reaches createNode(factory) and then the four updater writes, with applyKeyHash running because inserting is true. The box then does the same. Under the new shape, startLayoutNode runs the same steps for the column and then again, from emitDragHandle, for the box. The applier sees the identical sequence of node creations and property writes.

On a recomposition where nothing changed, both paths call useNode. The remembered key hash equals the current one, so applyKeyHash is skipped for both nodes, and Updaters.set finds equal values. The remembered pill handler survives because all four checks return false and the slot no longer holds ComposerEmpty.marker.

There are a few edge cases. The skipped path, where shouldExecute returns false, never reaches any helper, so skipToGroupEnd behaves as before. The voice-hidden branch calls no row helper at all. The voice-shown path without the label makes only the gender call, and its empty 568777662 group is left in place. Nothing that invoke returns changes; it is still Unit.INSTANCE on both paths.

A test should pin down that the emitted node tree is unchanged. That means a column whose first child is a box containing the handle box, followed by the title, hero, description, the voice section as selected by showVoiceSection and showVoiceLabel, the pill and the two action texts. It should also check that recomposing with unchanged inputs causes no node creation and no key-hash write. Finally, changing onPrimary alone should rebuild both the pill handler and the start-anyway handler, while changing only context should rebuild just the settings handler.

@@ -151,67 +151,11 @@
             // bottomPadding, 18, is reused later as the spacer height after the gender row.
             Modifier modifier = a_2.p(columnBase, horizontalPadding, 0.0f, horizontalPadding, bottomPadding, 2);
             MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Arrangements.top, AlignmentCompanion.Start, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals = composer.currentCompositionLocalMap();
-            Modifier modifier2 = ModifierMaterializer.materialize(composer, modifier);
-
-            ComposeNodeFactory factory = NodeOps.nodeFactory;
-            // Starts the column node: while the composer is inserting a new node is created,
-            // otherwise the existing one is reused; the node stays open until the final end(true),
-            // so every following child lands inside it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            NodeUpdater setMeasurePolicy = NodeOps.setMeasurePolicy;
-            Updaters.set(setMeasurePolicy, composer, measurePolicy);
-
-            NodeUpdater setLocals = NodeOps.setLocals;
-            Updaters.set(setLocals, composer, locals);
-
-            NodeUpdater setCompositeKeyHash = NodeOps.setCompositeKeyHash;
-            // The key hash is written only when the node is new or the remembered hash differs, so
-            // an unchanged hash costs no update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeUpdater.applyKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-
-            NodeUpdater setModifier = NodeOps.setModifier;
-            Updaters.set(setModifier, composer, modifier2);
-
-            // Box holding the drag handle
-            Modifier boxModifier = d_2.g(d_2.fillMaxWidth(companion, 1.0f), 32);
-            // A second node, nested in the column, goes through the same create-or-reuse and
-            // update sequence as the column above.
-            BoxMeasurePolicy boxPolicy = Boxes.boxMeasurePolicy(AlignmentCompanion.TopStart, false);
-            int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-            Modifier boxModifier2 = ModifierMaterializer.materialize(composer, boxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(setMeasurePolicy, composer, boxPolicy);
-            Updaters.set(setLocals, composer, boxLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                ComposeUpdater.applyKeyHash(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-            }
-            Updaters.set(setModifier, composer, boxModifier2);
-
-            androidx.compose.ui.Modifier handleAligned = BoxScopeInstance.INSTANCE.align(companion, AlignmentCompanion.TopCenter);
-            float handleHeight = 5;
-            Modifier handle = ModifierUtils.clip(d_2.m(a_2.p(handleAligned,
-                    0.0f, handleHeight, 0.0f, 0.0f, 13), 36, handleHeight), Shapes.pill);
-            // The handle is emitted as a leaf box in colors.border; the end(true) right after
-            // closes the drag-handle box, so the title below becomes a child of the column rather
-            // than of the box.
-            Boxes.box(androidx.compose.foundation.a_2.b(handle, colors.border, ColorUtils.rectangleShape), composer, 0);
-            composer.end(true);
+            // Opens the column node; it stays open until the final end(true), so every following
+            // child lands inside it.
+            startLayoutNode(composer, measurePolicy, modifier);
+
+            emitDragHandle(composer, companion);
 
             String b = StringResources.stringResource(R.string.broadcast_title, composer);
             TextStyle titleStyle = BroadcastComponents.textStyleOf(19.0f, FontFamilyDefault.strong, 23.0f, composer, 0);
@@ -257,11 +201,10 @@
                 Sheet.spacer(composer, d_2.g(companion, 16));
                 if (showVoiceLabel) {
                     composer.startReplaceGroup(579036554);
-                    String b3 = StringResources.stringResource(R.string.broadcast_voice_label, composer);
                     // The voice row's selector is a ChoiceSelectorLambda of kind 0 over
                     // voiceState, while the gender row below appears whenever the section does,
                     // with kind 1 over genderState.
-                    BroadcastComponents.weightedLabelRow(b3, colors, ComposableLambdaFactory.create(2024638722, new ChoiceSelectorLambda(colors, config, voiceState, 0), composer), composer, 384);
+                    emitChoiceRow(composer, R.string.broadcast_voice_label, 2024638722, voiceState, 0);
                     Sheet.spacer(composer, d_2.g(companion, 12));
                 } else {
                     // The empty group gives both paths of showVoiceLabel one start and one
@@ -270,8 +213,7 @@
                 }
                 composer.end(false);
 
-                String b4 = StringResources.stringResource(R.string.broadcast_gender_label, composer);
-                BroadcastComponents.weightedLabelRow(b4, colors, ComposableLambdaFactory.create(-1137758659, new ChoiceSelectorLambda(colors, config, genderState, 1), composer), composer, 384);
+                emitChoiceRow(composer, R.string.broadcast_gender_label, -1137758659, genderState, 1);
                 Sheet.spacer(composer, d_2.g(companion, bottomPadding));
                 composer.end(false);
             } else {
@@ -281,11 +223,11 @@
             }
 
             BroadcastState broadcastState = (BroadcastState) phase.getValue();
-            // The non-short-circuit | runs all four changed checks on every pass; if any reports a
+            // actionKeysChanged runs all four changed checks on every pass; if any reports a
             // change, or the slot is still empty, a new AsyncActionLambda replaces the remembered
             // one. phase, confirmed and dismissed are not keys, so the handler keeps the state
             // objects captured when it was built.
-            boolean equals = composer.changed(onPrimary) | composer.changedInstance(scope) | composer.changed(actionState) | composer.changed(onStartAnyway);
+            boolean equals = actionKeysChanged(composer);
             Object rememberedValue2 = composer.rememberedValue();
             if (equals || rememberedValue2 == obj) {
                 rememberedValue2 = new AsyncActionLambda(phase, onPrimary, confirmed, dismissed, qg.y_2.of(scope), (b2.g5_2) actionState, onStartAnyway);
@@ -323,7 +265,7 @@
             boolean booleanValue2 = warning && broadcastState3 == waiting;
             // Uses the same four keys as the pill handler; ActionThunk also captures hasWarning,
             // which, like phase, is not a key.
-            boolean equals2 = composer.changed(onPrimary) | composer.changedInstance(scope) | composer.changed(actionState) | composer.changed(onStartAnyway);
+            boolean equals2 = actionKeysChanged(composer);
             Object rememberedValue4 = composer.rememberedValue();
             if (equals2 || rememberedValue4 == obj) {
                 ActionThunk startAction = new ActionThunk(phase, hasWarning, onPrimary, confirmed, dismissed, qg.y_2.of(scope), (b2.g5_2) actionState, onStartAnyway);
@@ -343,4 +285,79 @@
         // Unit is returned on both the composed and the skipped path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node and brings it up to date. The key hash, the composition locals
+     * and the materialized modifier are taken before the node starts; then the measure policy,
+     * locals, key hash and modifier are written in that order. The node stays open: the caller
+     * closes it with end(true) once its children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+
+        ComposeNodeFactory factory = NodeOps.nodeFactory;
+        // While the composer is inserting a new node is created, otherwise the existing one is
+        // reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        NodeUpdater setMeasurePolicy = NodeOps.setMeasurePolicy;
+        Updaters.set(setMeasurePolicy, composer, measurePolicy);
+
+        NodeUpdater setLocals = NodeOps.setLocals;
+        Updaters.set(setLocals, composer, locals);
+
+        NodeUpdater setCompositeKeyHash = NodeOps.setCompositeKeyHash;
+        // The key hash is written only when the node is new or the remembered hash differs, so
+        // an unchanged hash costs no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeUpdater.applyKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+
+        NodeUpdater setModifier = NodeOps.setModifier;
+        Updaters.set(setModifier, composer, materialized);
+    }
+
+    /**
+     * Emits the box holding the drag handle as a node nested in the column, opened through the
+     * same path as the column, and closes it again.
+     */
+    private void emitDragHandle(Composer composer, ModifierCompanion companion) {
+        Modifier boxModifier = d_2.g(d_2.fillMaxWidth(companion, 1.0f), 32);
+        BoxMeasurePolicy boxPolicy = Boxes.boxMeasurePolicy(AlignmentCompanion.TopStart, false);
+        startLayoutNode(composer, boxPolicy, boxModifier);
+
+        androidx.compose.ui.Modifier handleAligned = BoxScopeInstance.INSTANCE.align(companion, AlignmentCompanion.TopCenter);
+        float handleHeight = 5;
+        Modifier handle = ModifierUtils.clip(d_2.m(a_2.p(handleAligned,
+                0.0f, handleHeight, 0.0f, 0.0f, 13), 36, handleHeight), Shapes.pill);
+        // The handle is emitted as a leaf box in colors.border; the end(true) right after
+        // closes the drag-handle box, so the title that follows becomes a child of the column
+        // rather than of the box.
+        Boxes.box(androidx.compose.foundation.a_2.b(handle, colors.border, ColorUtils.rectangleShape), composer, 0);
+        composer.end(true);
+    }
+
+    /**
+     * Emits one labelled choice row: the label text from labelRes and a ChoiceSelectorLambda of
+     * the given kind over state, wrapped under lambdaKey.
+     */
+    private void emitChoiceRow(Composer composer, int labelRes, int lambdaKey, ReadableState state, int kind) {
+        String label = StringResources.stringResource(labelRes, composer);
+        BroadcastComponents.weightedLabelRow(label, colors, ComposableLambdaFactory.create(lambdaKey, new ChoiceSelectorLambda(colors, config, state, kind), composer), composer, 384);
+    }
+
+    /**
+     * Runs the four changed checks shared by the pill and start-anyway handlers, in the same order
+     * each time; the non-short-circuit | makes every check run even after one reports a change.
+     */
+    private boolean actionKeysChanged(Composer composer) {
+        return composer.changed(onPrimary) | composer.changedInstance(scope) | composer.changed(actionState) | composer.changed(onStartAnyway);
+    }
 }
